On the first reset step, the verification code goes out exactly as it sits in the input box. A code pasted as "123 456" or "123-456", or typed with a full-width keyboard, therefore does not match the plain digits the user was sent. Please accept these spellings: ignore whitespace and hyphens anywhere in the code, and treat full-width digits as ordinary ones. A box holding only spaces or hyphens should bring up the usual prompt to enter the code. Letters and all other characters must stay as typed.

The click handler calls owner.phoneVerifyViewHelper.getVerifyCode() twice. The first result, verifyCode, feeds the empty check, and the second, code, is what goes into the request. Neither is adjusted here, so whatever characters the helper returns count as the code. People often copy a code out of a message with a gap or a hyphen in the middle, and some input methods produce full-width digits that look almost the same as ASCII ones. The user has entered the right code in every one of these cases, yet the request carries a different string.

Both reads have to agree. If only the checked value were cleaned, the request would still carry the raw text; if only the sent value were cleaned, a box of spaces would pass the empty check and go out as an empty code. I therefore put the reading and the cleaning into one private function, readVerifyCode, and use it at both places. Having the helper return a cleaned value would be the other option, but other screens probably share that helper, and this feature only concerns the reset step. The constructor keeps its single parameter, so ResetPwdStep1Fragment goes on creating the listener with VerifyCodeClickListener(this).

The cleaning has three rules. Whitespace is dropped, using Kotlin's isWhitespace, which also covers the no-break space and the wide ideographic space. The ASCII hyphen and its full-width form are dropped too. Characters from U+FF10 to U+FF19 are mapped to '0' to '9' by their offset from U+FF10. Everything else is appended unchanged. I deliberately do not reduce the text to digits only, because that would silently remove letters from an alphanumeric code or hide a genuine typing mistake.

Take "123 456" with a valid target and a verifyResult present. Today verifyCode is not empty and code is "123 456", space included, so that is what the request carries. With readVerifyCode both values are "123456". A full-width "１２３４５６" also goes out unconverted today; afterwards '４', which is U+FF14, lies 4 above U+FF10 and becomes '4', and the whole string becomes "123456".

The empty check gains a case. For a box with two spaces, verifyCode.isEmpty() is false today, so the login_ps_input_verify_code prompt in that branch is skipped. After cleaning, the string is empty, so the same prompt appears and isValidate becomes false, which means no request is built. That branch needs no new condition, only a comment saying that it now covers this input. The order of the checks stays as it is, so an invalid target still takes precedence over the code.

One assumption should be confirmed: issued codes must never contain a meaningful hyphen or space, since such a code could no longer be entered. That is probably safe for codes sent by phone or email. Tests should pin down that "123 456", "123-456" and the full-width form all put "123456" into request.verifyCode, that "12ab56" arrives unchanged, and that a box of only spaces or hyphens shows the code prompt and never reaches verifyResetPwdCode.

@@ -18,7 +18,7 @@
     override fun onClick(v: View) {
         var isValidate = true
         val sendTo = owner.phoneVerifyViewHelper.getAccount()
-        val verifyCode = owner.phoneVerifyViewHelper.getVerifyCode()
+        val verifyCode = readVerifyCode()
         // An empty or invalid target shows the email or the phone prompt, chosen by emailVerify;
         // the code is not checked in that case.
         if (sendTo.isEmpty() || !owner.phoneVerifyViewHelper.isSendToValid(sendTo)) {
@@ -29,6 +29,7 @@
             }
             isValidate = false
         } else if (verifyCode.isEmpty()) {
+            // Also reached when the box holds nothing but spaces or hyphens.
             ToastHelper.showToastResource(LoginStrings.login_ps_input_verify_code)
             isValidate = false
         } else {
@@ -36,7 +37,7 @@
         }
         if (isValidate) {
             val verifyResult = owner.phoneVerifyViewHelper.verifyResult
-            val code = owner.phoneVerifyViewHelper.getVerifyCode()
+            val code = readVerifyCode()
             // Without a verifyResult from the helper there is no accountId to send, so the code
             // prompt shows again even if a code was typed.
             if (verifyResult == null) {
@@ -55,4 +56,29 @@
             }
         }
     }
+
+    // Returns the typed code in plain form: whitespace and hyphens are dropped and full-width
+    // digits become ASCII digits. Any other character is kept, so a mistyped code stays wrong.
+    private fun readVerifyCode(): String {
+        val typed = owner.phoneVerifyViewHelper.getVerifyCode()
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            if (c.isWhitespace() || c in CODE_SEPARATORS) {
+                continue
+            }
+            if (c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                plain.append('0' + (c - FULL_WIDTH_ZERO))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // The ASCII hyphen and its full-width form.
+        const val CODE_SEPARATORS = "-\uFF0D"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
